When loading the next page fails, the footer shows its failed state, but the adapter gives the user no way to act on it. Another attempt happens only when the footer row happens to be bound again, so a user who stays at the bottom of the list is stuck on the error. Let the user tap the failed footer to request the page again, with the footer returning to its loading display. Taps must not start a second request while one is running, nor restart loading after it has ended. Scrolling back to the footer should keep retrying as it does now.

The failure path starts in setLoadMoreFail, which sets the footer state to 2, clears mStopLoadMore and notifies a change at rowCount, the footer's position. The bind that follows calls autoLoadMore first. The stop flag no longer blocks it, but the check for a state other than 0 does, so no request goes out on that bind and convert can draw the failure. Afterwards onBindViewHolder puts the state back to 0 at the last position, because only state 3 is exempt from that reset.

So the adapter is ready to try again after a failure, but only a further bind of the footer starts the attempt. If the footer stays on screen, nothing binds it. RecyclerView can also bring back a recently scrolled-off row from its cache without binding it, so a short scroll up and down may not help either. The LOADING_VIEW branch only calls convert, and the adapter attaches no click handling to that row. The user sees an error and has no direct way to respond to it.

I want a tap on the failed footer to go through the request path that already exists. The tap handler puts the state back to 0 and calls notifyItemChanged(rowCount). The resulting bind passes through autoLoadMore like any other, and convert then draws the loading display. Calling the listener straight from the click would be shorter, but the footer would keep showing the failure while the request runs, and the stop flag and state would have to be maintained in a second place. Retrying automatically on failure is worse, because a device without a network would then request in a loop.

Take 10 items without ads, so the footer is at position 10, and a call to loadMoreFail(false). At present the state becomes 2, the bind at 10 shows the failure, and the state returns to 0. A tap on the row does nothing in the adapter. With the new handling, the bind that sees state 2 also attaches a click listener. A tap then notifies position 10 again, the next bind finds state 0 with the stop flag clear, and one request goes out.

The handler needs guards, since the footer can change between the failed bind and the tap. It returns when loadMoreViewCount is 0, which covers a footer that has been hidden or closed in the meantime, and this also makes the non-null access to mLoadMoreView safe. It returns as well when mStopLoadMore is set. That flag is true while a request runs and after loadMoreEnd, so an extra tap, or a tap on an old row still fading out in a change animation, cannot fire a second request or restart an ended list.

Footer views are reused, so the listener must not outlive the failure. When the state is anything but 2 and the row has a listener, I remove it and make the row non-clickable again, because setOnClickListener turns clickable on and accessibility services would keep announcing the row as actionable. A footer that never had a listener is left untouched.

ALoadMoreView implementations may already set their own click listener on the row inside convert; that still has to be checked. For this reason I attach ours before convert runs, so a listener set there replaces ours. The wording of the failure text also belongs to the footer view, so an app that wants to say "tap to retry" probably has to put that in its own layout. The data rows keep their own listener from setOnClickListener, and a tap on the footer never reaches OnClickListener.onClick.

A test should show the footer, report a failure, click the footer row and expect exactly one onLoadMoreRequested call after the posted work has run. It should then click again before any outcome is reported and expect no further call. Further cases should report loadMoreEnd after a failure and check that a click requests nothing, and should bind the failed footer a second time without a click to confirm that the existing retry on bind still works.

@@ -112,6 +112,9 @@
         autoLoadMore(position)
         when (holder.itemViewType) {
             LOADING_VIEW -> {
+                // Attached before convert, so a click listener that the footer view sets itself
+                // still wins.
+                bindRetryOnFail(holder)
                 mLoadMoreView!!.convert(holder)
             }
             AD_VIEW -> {
@@ -130,7 +133,9 @@
                 }
             }
         }
-        // Reset the footer to its default state at the last position unless loading has ended
+        // Reset the footer to its default state at the last position unless loading has ended.
+        // After a failure the row keeps showing the error, and its next bind requests the page
+        // again.
         if (position >= itemCount - 1) {
             if (mLoadMoreView != null && mLoadMoreListener != null && mLoadMoreView!!.state != 3) {
                 mLoadMoreView!!.state = 0
@@ -305,8 +310,38 @@
         }
     }
 
+    /**
+     * Makes the footer clickable while it shows a failure, and takes the listener away again once
+     * the reused row shows any other state.
+     */
+    private fun bindRetryOnFail(holder: BaseViewHolder) {
+        val footer = holder.itemView
+        if (mLoadMoreView!!.state == 2) {
+            footer.setOnClickListener { retryLoadMore() }
+        } else if (footer.hasOnClickListeners()) {
+            footer.setOnClickListener(null)
+            // setOnClickListener turns clickable on, so it has to be turned off separately.
+            footer.isClickable = false
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped. It only rebinds the footer; autoLoadMore then sends
+     * the request and the row shows its loading state.
+     */
+    private fun retryLoadMore() {
+        // The footer may be gone by now, and the stop flag is set while a request runs or once
+        // loading has ended.
+        if (loadMoreViewCount == 0 || mStopLoadMore) {
+            return
+        }
+        mLoadMoreView!!.state = 0
+        this.notifyItemChanged(rowCount)
+    }
+
     private fun setLoadMoreFail() {
-        // Clearing the stop flag lets the next bind of the last row try again.
+        // Clearing the stop flag lets a tap on the footer, or the next bind of the last row after
+        // the one that shows the failure, try again.
         mLoadMoreView?.state = 2
         mStopLoadMore = false
         // The footer sits right after the data and ad rows, so its position equals rowCount.
@@ -385,6 +420,8 @@
         if (mStopLoadMore) {
             return
         }
+        // The bind that shows a failure stops here with state 2, so a failed page is not requested
+        // again in a loop.
         if (mLoadMoreView!!.state != 0) {
             return
         }
